The cache keeps every evicted object under a soft reference so that a later lookup can bring it back. The bookkeeping for those entries is never tidied. Once the garbage collector reclaims an object, its key and empty reference stay in the map for good, so a long-running cache that sees many distinct keys grows without limit. Explicit removal also fails to stick: removing a key that was already evicted does nothing, and the next lookup quietly revives the old object. Reclaimed entries should disappear on their own, removal should be final, and callers need a way to ask how many evicted entries are still tracked.

The cache has two tiers. The hard tier is the `cache` map together with the doubly linked list between `first` and `last`, and it is bounded by `maxSize`. The soft tier is `softMap`, which maps each evicted key to a `SoftReference` wrapping the evicted object. `checkSizeLimit` is the only place that fills it. Each time it pops `last` it builds `new SoftReference<V>((V) tmp)` and stores it under `tmp.key`. `get` is the only place that empties it: on a hard miss it looks up the soft reference, removes that entry whether or not the referent is still alive, and puts a surviving object back as most recent.

The first weakness is that nothing else ever removes soft entries. When memory gets tight the collector clears a soft reference, but the map entry, which means the key plus the now-empty reference object, stays until somebody calls `get` with exactly that key. With a stream of distinct keys, which a class-file-name cache probably sees, every eviction leaves a permanent entry behind. The hard tier is bounded and the soft tier is not, and the soft tier's leftovers are exactly the entries that will never be useful again.

The second weakness is in `remove`. It only acts when `cache.containsKey(key)`. For a key that has already been evicted it does nothing, and the soft entry survives. Take `maxSize` 10 and three objects of size 4 under keys a, b and c. After the third `put` the total is 12, which is `>=` 10, so a is evicted into `softMap` and the total drops to 8. A caller now calls `remove("a")` because the data behind a is stale. Today that is a no-op. A following `get("a")` finds the soft reference, revives the stale object, puts it back and pushes the total to 12 again, which in turn evicts b. The caller asked for a to be gone, and got the old object back at the cost of b.

For the first problem the standard tool is a `ReferenceQueue`. If each soft reference is registered with a queue, the collector enqueues it when it clears the referent, and the cache can poll the queue and drop the matching map entries. A plain `SoftReference` does not know which key it was stored under, though. The alternative would be scanning all of `softMap` for entries whose `get()` returns null. That costs time proportional to the map on every call and still needs a trigger, whereas polling a queue costs nothing when nothing has been cleared. So I will add a small private static subclass of `SoftReference` that also holds its key, and a single `ReferenceQueue<V>` field that every reference made in `checkSizeLimit` is registered with.

The purge has one subtlety. A key can be evicted, revived by `get`, and evicted again, and each eviction creates a fresh reference under the same key. If an older reference for that key is cleared and enqueued later, blindly calling `softMap.remove(key)` would throw away the newer, still-live entry. The purge must therefore remove the entry only when `softMap.get(key)` is that very reference object, and compare by identity. The same check covers references that `get` has already removed: when their referent is cleared later, the map no longer points at them and the purge ignores them.

I need to decide where the purge runs. Running it in every public method is more than necessary. I will call it at the start of `get`, because that is where soft entries are consulted, and at the start of `checkSizeLimit`, because that is where they are created. `put` and `setMaxSize` both go through `checkSizeLimit`, so every path that grows the soft map also trims it. A background thread that blocks on the queue would clean up more promptly, but the class holds no locks and is clearly meant for single-threaded use, so a thread would bring concurrency into code that has none. Polling from the existing entry points keeps everything on the caller's thread.

The declared type of `softMap` stays `Map<K, SoftReference<V>>`. The field is protected, so a subclass may read it, and the new keyed reference is a `SoftReference<V>`, so storing it there needs no type change. Such a subclass still sees plain soft references through the declared type.

For `remove`, the fix is to drop the soft entry as well, unconditionally, after the hard-tier removal. In the a, b, c example, `remove("a")` then deletes a's soft entry, `get("a")` returns null, and the total stays at 8 with b and c still cached. This is the one behaviour change a caller can notice, so the method gets a comment stating that removal covers evicted entries too. `put` calls `remove(key)` first, so a `put` now also discards any older evicted object for that key. Nobody loses anything by that, because the fresh object is in the hard tier and a hit there always wins over the soft tier anyway. The revival path in `get` calls `softMap.remove(key)` and then `put`, which calls `remove`, which removes it again. That second removal is a harmless no-op. The reinserted object keeps a soft reference that has been dropped from the map; if that reference is cleared later, the identity check in the purge keeps it from touching anything.

`clear()` is documented as leaving `softMap` alone so that `get` can still revive earlier evictions. I am keeping that behaviour and that comment. The queue still works across a `clear`: references keep being enqueued and purged as before.

To make the soft tier observable, and to give a test something to assert on, I will add a public count of soft entries. It purges first and then returns `softMap.size()`. Its comment has to be honest that a reference cleared by the collector but not yet enqueued can still be counted. The number is an upper bound on what `get` can revive, not an exact figure.

Consider another example. With `maxSize` 10 and objects of size 4, a run that puts k1 through k100 in order evicts k1 through k98, so today `softMap` ends with 98 entries. If the collector then clears all of those objects, today's map still holds 98 entries indefinitely. Under the new code, the next `get` or `put` drains the queue and the count falls towards zero as the references are reported. If nothing is collected, the count stays at 98, which is the same as today, and every one of those objects is still revivable.

The existing callers use only `setMaxSize`, `get` and `put`, and those keep their results. A hard hit behaves as before, a soft hit still revives, and a miss still returns null. The hard tier's accounting in `totalSize` is untouched, because the purge only edits `softMap`. I need two new imports, `ReferenceQueue` and `Reference`. The latter is needed because `poll()` returns `Reference<? extends V>`.

The comment inside `checkSizeLimit` about evicted objects staying reachable only through `softMap` is still true, but I will add that those entries disappear again once the collector reclaims the object. The `get` javadoc gains a note that reclaimed entries are purged first.

A test should pin down several things. First, `remove` of an evicted key makes the next `get` return null. Second, the soft entry count matches the number of evictions while the objects are still strongly held by the test. Third, after the test drops its references and forces the soft references to be cleared, the count drops without any `get` on those keys, provided some `put` or `get` runs. Fourth, an older cleared reference does not remove a newer entry under the same key. Clearing soft references on demand is not deterministic, so the last two tests would probably exercise the purge by filling memory or by clearing the reference object directly and enqueueing it, which `enqueue()` allows.

@@ -1,5 +1,7 @@
 package com.dalrator.trafikterkep.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,7 +55,28 @@
 	protected int maxSize = 1*1024*1024;
 	protected CachedObject first = null;
 	protected CachedObject last = null;
+	/**
+	 * Evicted objects, kept softly so that get can revive them. Entries whose objects the garbage
+	 * collector has reclaimed are purged through queue.
+	 */
 	protected Map<K, SoftReference<V>> softMap = new HashMap<K, SoftReference<V>>();
+	/**
+	 * Receives the soft references of softMap once their objects are reclaimed.
+	 */
+	private final ReferenceQueue<V> queue = new ReferenceQueue<V>();
+
+	/**
+	 * Soft reference that remembers the key it was registered under, so that it can be removed
+	 * from softMap once the garbage collector has cleared it.
+	 */
+	private static class KeyedSoftReference<RK,RV> extends SoftReference<RV>{
+		private final RK key;
+
+		KeyedSoftReference(RV referent, ReferenceQueue<? super RV> queue, RK key){
+			super(referent, queue);
+			this.key = key;
+		}
+	}
 
 	public int getMaxSize() {
 		return maxSize;
@@ -87,19 +110,25 @@
 		this.checkSizeLimit();
 	}
 	
+	/**
+	 * Removes the key from the cache. An object that was already evicted for this key is dropped
+	 * from softMap as well, so get will not revive it afterwards.
+	 */
 	public void remove(K key){
 		if (cache.containsKey(key)){
 			V object = cache.remove(key);
 			totalSize-=object.getObjectSize();
 			removeFromList(object);
 		}
+		this.softMap.remove(key);
 	}
 	
 	/**
 	 * On a miss, an evicted object that is still softly reachable is reinserted as most recent.
-	 * Its soft entry is dropped either way.
+	 * Its soft entry is dropped either way. Soft entries of reclaimed objects are purged first.
 	 */
 	public V get(K key){
+		purgeStaleReferences();
 		V tmp = cache.get(key);
 		if (tmp!=null){
 			objectToFirst(tmp);
@@ -117,20 +146,49 @@
 		return tmp;
 	}
 	
+	/**
+	 * Number of evicted objects that get may still revive. Entries whose objects were already
+	 * reclaimed and reported by the garbage collector are not counted; a reference cleared but not
+	 * yet reported may still be counted.
+	 */
+	public int getSoftEntryCount(){
+		purgeStaleReferences();
+		return this.softMap.size();
+	}
+
+	/**
+	 * Drops the softMap entries whose objects were already reclaimed by the garbage collector.
+	 * An entry is only dropped if it still belongs to the reclaimed reference, because the key
+	 * may have been evicted again since then.
+	 */
+	private void purgeStaleReferences(){
+		Reference<? extends V> ref;
+		while ((ref = this.queue.poll())!=null){
+			if (ref instanceof KeyedSoftReference){
+				Object key = ((KeyedSoftReference<?,?>) ref).key;
+				if (this.softMap.get(key)==ref){
+					this.softMap.remove(key);
+				}
+			}
+		}
+	}
+
 	public boolean contains(K key){
 		return cache.containsKey(key);
 	}
 	
 	private void checkSizeLimit(){
+		purgeStaleReferences();
 		// Evicts from last until totalSize is strictly below maxSize. Evicted objects stay
-		// reachable only through softMap.
+		// reachable only through softMap, until the garbage collector reclaims them and
+		// purgeStaleReferences drops their entries.
 		while (totalSize>=maxSize){
 			CachedObject tmp = last;
 			if (tmp==null) break;
 			this.cache.remove(tmp.key);
 			this.totalSize-=tmp.getObjectSize();
 			removeFromList(tmp);
-			SoftReference<V> ref = new SoftReference<V>((V) tmp);
+			SoftReference<V> ref = new KeyedSoftReference<K,V>((V) tmp, this.queue, (K) tmp.key);
 			this.softMap.put((K) tmp.key, ref);
 		}
 	}
